Month.enumerate() currently returns the twelve months in whatever order the internal lookup table happens to store them, rather than January through December. Anything that lists months for a yearly schedule, such as a picker or a report, comes out scrambled unless every caller remembers to sort first. Enumeration should yield the months in calendar order, with each month's getType() matching its position. Lookup by name and deserialization must keep behaving as they do now.

Today enumerate() returns _memberTable.elements(). _memberTable is a Hashtable keyed by each schema value's string. A Hashtable hands back its values in bucket order, which depends on the keys' hash codes and the table's capacity and has nothing to do with getType(). The comment above enumerate admits this and pushes the sorting onto every caller. That is the bug. The class exists to model twelve ordered calendar months, with codes running from JANUARY_TYPE 0 up to DECEMBER_TYPE 11, yet its only listing method loses that order. For example, the first element enumerate() yields today is whichever month's key lands in the first occupied bucket. That is not necessarily JANUARY. After the fix the first element is always JANUARY with getType() 0, and the twelfth is DECEMBER with getType() 11.

The table suits valueOf and readResolve, which need string lookup, so I leave it alone. I considered switching it to an insertion-ordered map, but that pulls in a different collection type and changes what valueOf relies on. I considered building a sorted copy inside enumerate on every call, which is wasteful and still depends on getType(). The simplest fix is a separate private static final array of the twelve constants in calendar order. enumerate() then walks that array. The array must be declared after the twelve constants, for the same reason the existing comment gives for _memberTable: static fields initialize in textual order, and placed earlier the array would hold nulls. I put it just after _memberTable and give it a comment that says so.

For the enumeration itself I return an anonymous Enumeration<Month> with its own cursor. Each call starts at index 0 and iterates independently, and the private array is never exposed, so callers cannot reorder or overwrite the shared constants. The Enumeration contract calls for NoSuchElementException when nextElement() runs past the end. I throw it explicitly rather than letting an ArrayIndexOutOfBoundsException escape. Java's NoSuchElementException is written fully qualified, as the file already does with its schema types, so no import is needed. The comment in enumerate currently tells callers to sort. Once order is guaranteed that comment is false, so I replace it.

Nothing else changes. valueOf, readResolve, init and the table are untouched, so parsing and deserialization still return the same shared instances. The result has the same element type and count as before, so an existing check that Collections.list(Month.enumerate()) has size 12 still holds. Only the order differs, and that difference is the point of the fix.

A test should list enumerate() and assert that element i has getType() equal to i for i from 0 to 11. It should also check that element 0 is the same instance as JANUARY and element 11 the same instance as DECEMBER. A further test should call enumerate() twice and exhaust one enumeration, then confirm the other still starts at JANUARY, and that calling nextElement() after hasMoreElements() returns false throws NoSuchElementException.

@@ -54,6 +54,15 @@
 	 * NullPointerException while the class loads.
 	 */
 	private static Hashtable<String, Month> _memberTable = init();
+
+	/**
+	 * The twelve constants in calendar order, so that each position equals getType(). Like the
+	 * member table, this must follow all twelve constants; placed earlier it would hold nulls.
+	 */
+	private static final Month[] _members = {
+		JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
+		JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER
+	};
 	private final int type;
 
 	/**
@@ -90,9 +99,22 @@
 	 * Enumerate over the collection of Month
 	 */
 	public static Enumeration<Month> enumerate() {
-		// Hashtable.elements yields values in hash order, not declaration order. Callers that need
-		// January through December have to sort, for example by getType().
-		return _memberTable.elements();
+		// Yields January through December, which is ascending getType() order. Each call gets its
+		// own cursor over the private array, so callers cannot alter the shared constants.
+		return new Enumeration<Month>() {
+			private int index = 0;
+
+			public boolean hasMoreElements() {
+				return index < _members.length;
+			}
+
+			public Month nextElement() {
+				if (index >= _members.length) {
+					throw new java.util.NoSuchElementException();
+				}
+				return _members[index++];
+			}
+		};
 	}
 	
 	/**
